A grouping character can only be moved to the other side of its base by setting three values separately. A caller who takes the default bottom curly bracket and changes just the position to top gets a bracket that still has its bottom shape and its old vertical justification. Users of `MathGroupingCharacter` should be able to call `placeAbove()` or `placeBelow()` and get a matching character, position and justification in one go. Characters with no mirrored form must be kept. Existing constructors and setters must give exactly what they give today.

A grouping character is described here by three independent values: the character itself, the side it sits on, and the vertical justification. The class comment calls them plain settable values, and `setPosition` does nothing but store its argument. That is fine for a reader of stored documents, which has all three values in hand, but awkward for someone building a formula who simply wants the bracket on the other side.

The default shows the trouble best. The one-argument constructor passes 0x23DF, position 2 and justification 1. 0x23DF is the bottom curly bracket, and the MathML writer treats position 2 as bottom and picks `mover` for position 1, so 2 means below and 1 means above. If a caller now does `setPosition(1)`, the node holds 0x23DF, 1, 1: a bracket shaped to go under the base, placed over it, with the justification that belonged to the lower placement. To get it right the caller has to know that the partner character is 0x23DE and that the justification should turn as well.

The tempting fix is to make `setPosition` swap the character by itself. I reject that. Code that sets the position today gets exactly that one value changed, and a document may hold an unusual combination on purpose. The order of calls would also start to matter: setting the character and then the position would give another result than the reverse. The setter stays a plain store, with a comment saying so and pointing to the two operations that do the whole job.

So I add `placeAbove` and `placeBelow`. I prefer two named destinations to one operation that flips the side, because a flip depends on the current state: calling it twice undoes it, and it has no clear meaning when the position is neither 1 nor 2. Naming the destination makes the result the same however often it is called, and whatever position was there before. It also repairs the half-changed node from the example: `placeAbove` on 0x23DF, 1, 1 gives 0x23DE, 1, 2.

For the justification I follow the pairing the default constructor already uses, where a character at the bottom goes with justification 1. I read the numbers as the same top and bottom values the position uses, which is probably right given that default, so the upper placement takes 2. Both operations always write the justification and do not try to preserve an earlier choice. A caller who wants another alignment can set it afterwards, and the Javadoc says that the old value is replaced, so nobody should be surprised by it.

The character needs a small table of pairs. Unicode has top and bottom forms for the curly bracket (0x23DE and 0x23DF), the parenthesis (0x23DC and 0x23DD), the square bracket (0x23B4 and 0x23B5) and the tortoise shell bracket (0x23E0 and 0x23E1). Adding or subtracting one from the code would work for these, but it would need a range check for each pair anyway and would hide the intent. A table with the upper form first and the lower form second is easier to read and to extend. The lookup accepts either form of a pair and returns the one for the requested side, so a bracket that already has the right shape comes back unchanged.

Anything outside the table is returned as it is. A right arrow, 0x2192, looks the same above and below, so a node with 0x2192, 2, 1 becomes 0x2192, 1, 2 after `placeAbove`. Throwing for unknown characters would make the operation useless for arrows and bars, which are reasonable grouping characters. Guessing at look-alikes outside these four pairs would be worse, since it would replace a character the caller chose.

With top and bottom named as constants, the one-argument constructor can use them in place of the bare 2 and 1. The values passed are identical, so nodes built that way do not change. Its comment currently talks about position 2 and justification 1 as numbers, so I reword it, and I note that `placeBelow` leads to the same arrangement. The class comment gets a mention of the two operations too.

The methods live on the class, which is public and final, and not on `IMathGroupingCharacter`. Extending the interface would oblige any other implementation to follow, and that is a separate decision. The cost is that code holding only the interface type has to work with the concrete class to reach them. Neither method touches the base element or the formatting holder, which is created once in the constructor and never replaced, so control properties stay attached to the node after a move.

Tests should pin down the round trip first: a default node gives 0x23DE, 1, 2 after `placeAbove`, and 0x23DF, 2, 1 again after `placeBelow`. Each of the four pairs deserves a check in both directions, along with a repeated call that changes nothing more. An arrow must survive a move while its position and justification turn. Finally, a test should confirm that `setPosition(1)` alone on a default node still leaves 0x23DF and justification 1, because that is the behaviour existing callers depend on.

@@ -1,6 +1,7 @@
 /*
  * A formula node that attaches a grouping character to one base element. The character, position
- * and vertical justification are plain settable values. The base is wrapped once in an
+ * and vertical justification are plain settable values, and placeAbove and placeBelow set all
+ * three together to suit one side of the base. The base is wrapped once in an
  * ElementHolder and read back through it. Each accept method routes the node to the visitor's
  * visitGroupingCharacter.
  */
@@ -9,6 +10,24 @@
 import com.aspose.slides.internal.odf.ElementBase3;
 
 public final class MathGroupingCharacter extends MathElementBase implements IMathGroupingCharacter {
+    // Values shared by the position and the vertical justification.
+    private static final int TOP = 1;
+    private static final int BOTTOM = 2;
+
+    // Columns of MIRRORED_FORMS.
+    private static final int ABOVE_FORM = 0;
+    private static final int BELOW_FORM = 1;
+
+    /**
+     * Brackets that exist in two forms: the one drawn above a base, then the one drawn below it.
+     */
+    private static final char[][] MIRRORED_FORMS = {
+        {0x23DE, 0x23DF}, // curly bracket
+        {0x23DC, 0x23DD}, // parenthesis
+        {0x23B4, 0x23B5}, // square bracket
+        {0x23E0, 0x23E1}  // tortoise shell bracket
+    };
+
     private char character;
     private int position;
     private int verticalJustification;
@@ -40,6 +59,8 @@
 
     @Override
     public final void setPosition(int value) {
+        // Only the position changes here; placeAbove and placeBelow also adapt the character and
+        // the vertical justification.
         this.position = value;
     }
 
@@ -54,9 +75,10 @@
     }
 
     public MathGroupingCharacter(IMathElement argument) {
-        // The one-argument form supplies a fixed character, position 2 and vertical justification
-        // 1 through the full constructor.
-        this(argument, (char)0x23DF, 2, 1);
+        // The one-argument form supplies the bottom curly bracket, positioned at the bottom and
+        // justified to the top, through the full constructor. placeBelow leads to the same
+        // arrangement.
+        this(argument, (char)0x23DF, BOTTOM, TOP);
     }
 
     public MathGroupingCharacter(IMathElement argument, char character, int position, int verticalJustification) {
@@ -68,6 +90,28 @@
 
         // Created last and never replaced, so every getMetrics call returns this same holder.
         this.metrics = new PortionFormatHolder();
+    }
+
+    /**
+     * Puts the grouping character above the base. The position becomes top and the vertical
+     * justification bottom, whatever they were before. A bracket with mirrored forms takes the
+     * form drawn above a base; any other character is kept.
+     */
+    public final void placeAbove() {
+        setCharacter(findForm(getCharacter(), ABOVE_FORM));
+        setPosition(TOP);
+        setVerticalJustification(BOTTOM);
+    }
+
+    /**
+     * Puts the grouping character below the base. The position becomes bottom and the vertical
+     * justification top, whatever they were before. A bracket with mirrored forms takes the form
+     * drawn below a base; any other character is kept.
+     */
+    public final void placeBelow() {
+        setCharacter(findForm(getCharacter(), BELOW_FORM));
+        setPosition(BOTTOM);
+        setVerticalJustification(TOP);
     }
 
     final PortionFormatHolder getMetrics() {
@@ -93,4 +137,17 @@
     void acceptBuilderVisitor(IBuilderVisitor visitor) {
         visitor.visitGroupingCharacter(this);
     }
+
+    /**
+     * Returns the form of a bracket found in the given column of MIRRORED_FORMS, or the same
+     * character when the table does not hold it.
+     */
+    private static char findForm(char value, int form) {
+        for (char[] forms : MIRRORED_FORMS) {
+            if (value == forms[ABOVE_FORM] || value == forms[BELOW_FORM]) {
+                return forms[form];
+            }
+        }
+        return value;
+    }
 }
